A widget that is taken out of its window before its first layout pass leaves its layout callback registered with that window. The callback then runs on every later layout there, keeps the detached view reachable, and can mark the view as laid out after it has moved to another window. Once a widget is detached, it should have no layout callback waiting, and a widget attached again should refresh once for its first layout.

When the view attaches without a size, it builds a global layout listener and hands it to the tree observer of the window it has just joined. The only code that unregisters that listener is inside its own callback, and it does so on whatever getViewTreeObserver returns at the moment the callback runs. The detach path clears isAttachedToWindow but does nothing about a listener that has not fired yet. The one-shot promise therefore holds only if the view is still in the same window when the first layout pass arrives.

Take a view attached to window A and detached before any layout. Under the present lines the listener stays on A's observer. At the next pass in A it sets isLayoutDrawn to true, then asks a detached view for its observer, which is no longer A's, so the removal hits the wrong object. The listener runs again on every later pass in A and holds the view through its enclosing instance. If the view has meanwhile joined window B, a pass in A can set isLayoutDrawn before B has laid the view out, and the update call that follows may refresh it too early. With the new lines, detaching takes the listener off A's observer, so A's next pass finds nothing to call and only B's listener remains.

A second case is a quick detach and attach within the same window, still before layout. Today two listeners are registered, and one pass calls update(null, null) twice. Afterwards the first is gone by the time the second is added, so that pass calls it once.

I keep the waiting listener in a private field, because detach needs the same instance that attach registered. Testing isAttachedToWindow inside the callback would be smaller, but it would leave the registration and the reference in place, and it could not tell window A from window B after a move. The removal, with its split at API 16, moves into one private method used by both the callback and the detach path. The platform still reports the window's own observer while onDetachedFromWindow runs, so the removal there reaches the right object. MediaSwitch overrides both the attach and detach hooks and calls super in each, so it gets the fix without any change.

In the ordinary case the order stays as it is: the flag is set, the listener is removed, then update is called. The method returns at once when nothing is waiting, which covers a view that has already been laid out or never needed a listener. It also checks isAlive, as the attach code does, since a dead observer throws on removal. A test should attach a zero-height view, detach it, trigger a layout on the old observer and check that refreshUI is not called and isLayoutDrawn stays false. Another should attach, detach and attach again, then expect a single refresh from the first pass.

@@ -74,6 +74,12 @@
     protected boolean isAttachedToWindow = false;
     protected boolean isLayoutDrawn = false;
 
+    /**
+     * The listener waiting for the first layout pass, or null when none is registered. Kept so
+     * that detaching can remove it from the window it was added to.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener = null;
+
     public WidgetComplexLinearView(final Context context,
                                    final DeviceDescriptor device,
                                    final WidgetDescriptor widgetDescriptor,
@@ -354,26 +360,20 @@
 
             final ViewTreeObserver observer = this.getViewTreeObserver();
             if( observer.isAlive() ) {
-                ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         // The flag is set before update is called, since update returns without
                         // refreshing while it is false.
                         isLayoutDrawn = true;
 
-                        ViewTreeObserver currentObserver = getViewTreeObserver();
-                        // Before API 16 the removal method had the older name
-                        // removeGlobalOnLayoutListener; removing the listener makes it fire once.
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            currentObserver.removeOnGlobalLayoutListener(this);
-                        } else {
-                            currentObserver.removeGlobalOnLayoutListener(this);
-                        }
+                        // Removing the listener makes it fire once.
+                        removePendingLayoutListener();
 
                         update(null, null);
                     }
                 };
-                observer.addOnGlobalLayoutListener(onGlobalLayoutListener);
+                observer.addOnGlobalLayoutListener(pendingLayoutListener);
             }
         }
         else {
@@ -393,7 +393,26 @@
         observerManagement(false);
         stateForceActivationManagement(false);
         isAttachedToWindow = false;
+        // Done while the view still reports the observer of the window it is leaving; afterwards
+        // the listener could no longer be reached.
+        removePendingLayoutListener();
         super.onDetachedFromWindow();
+    }
+
+    private void removePendingLayoutListener() {
+        if( pendingLayoutListener == null )
+            return;
+
+        ViewTreeObserver currentObserver = getViewTreeObserver();
+        if( currentObserver.isAlive() ) {
+            // Before API 16 the removal method had the older name removeGlobalOnLayoutListener.
+            if (Build.VERSION.SDK_INT >= 16) {
+                currentObserver.removeOnGlobalLayoutListener(pendingLayoutListener);
+            } else {
+                currentObserver.removeGlobalOnLayoutListener(pendingLayoutListener);
+            }
+        }
+        pendingLayoutListener = null;
     }
 
     @Override
